Font scale and brightness are meant to stay within 0.1 to 10.0 and 0.1 to 1.0, but that promise has holes. Passing a value that is not a number to either setter slips past both limits and is saved, and the getters then return it on every read. The getters also return any stored number as it is, even one outside the range. Saving a non-number should leave the setting currently in effect, and reading should always give a usable value within the limits. Ordinary in-range values must behave as before.

Both float setters try to guarantee a range with two comparisons: one against the lower bound and one against the upper. That works for every ordinary number and for the infinities, but not for NaN, because any ordered comparison with NaN is false. Neither condition fires, so the value goes to putFloat untouched. The comments beside those checks say the value is clamped to 0.1..10.0 or 0.1..1.0, and for this one input that is not so.

The getters do nothing to make up for it. Each returns whatever getFloat gives, and the DEF_ constant only helps when the key is absent. Once NaN is stored, the key is present, so the default of 1.0 never comes back by itself. For the same reason, a stored number outside the range is handed straight to the caller. These are the default shared preferences, which any other code in the app can also write, so I don't want to assume that every stored float has gone through these setters. A NaN font scale is a plausible accident too, since a scale worked out as a ratio of two zero sizes gives exactly that.

It matters because a bad scale spreads. MyBooksItem takes getFontScale into a local float, so a NaN would reach whatever it calculates next. Layout arithmetic with NaN tends to go wrong quietly rather than fail, and the user would probably see broken text with no obvious cause. Clamping in the getter protects every reader at once, whereas checking at each call site would have to be repeated and could be forgotten.

I want one rule for both settings and both directions, so I put it in a small private helper that takes the value, the two limits and a fallback for NaN. The limits become named constants, because the getter and the setter must agree on them and four loose literals per setting would invite drift. The getters pass the DEF_ constant as the fallback. The setters pass the result of their own getter, so a NaN leaves the setting in effect as it was. Resetting to 1.0 instead would throw away the reader's choice because of a faulty calculation, and throwing an exception would not fit setters that already correct bad input silently.

Take a stored font scale of 1.5 followed by setFontScale(Float.NaN). Under the present lines NaN replaces 1.5 and getFontScale returns NaN. Under the new ones the fallback is 1.5, so 1.5 is written again and read back. For brightness, suppose 3.0 is already in the preferences from some other route. Today getBrightness returns 3.0, and afterwards it returns 1.0. A stored 0 reads as 0 today and as 0.1 afterwards.

The existing clamping must not move. The present checks compare a float with the double 0.1, while the new constant is 0.1f, which is very slightly larger. No float lies between the two, so exactly the same inputs fall below the bound, and 10.0 and 1.0 are exact in both types. A scale of 12 is still stored as 10.0, and positive infinity still becomes the upper limit. An in-range value is saved and returned unchanged.

Two side effects are worth knowing. If nothing is stored and a setter receives NaN, it writes the default explicitly, which reads the same as an absent key. If NaN or an out-of-range value is already stored, the getter doesn't rewrite it and only returns a sound value. The next call to the setter then replaces it, even if that call is itself given NaN. I prefer this to having a getter write to the preferences. The keys and the float type stay as they are, so saved settings remain readable.

A test should write raw floats straight into the preferences and check both getters for NaN, for a value below the range and for one above it. It should also save a valid value, pass NaN to the setter and expect the valid value back, then repeat that with nothing stored and expect 1.0. Values exactly at 0.1f, 10.0f and 1.0f should come back unchanged. Since the preferences come through the BaseKit activity, such a test probably needs an Android environment with that activity set up. The opening comment should also mention that the limits now apply when reading.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the reader's font scale, theme, page turn effect and brightness in the default
  * shared preferences of the BaseKit activity. Each getter opens the preferences on every call and
- * falls back to the DEF_ constants when nothing is stored, and each setter commits at once.
+ * falls back to the DEF_ constants when nothing is stored, and each setter commits at once. Font
+ * scale and brightness are held within their limits both when saved and when read.
  * getSharedSettings hands out one lazily made instance, though the class holds no state of its
  * own.
  */
@@ -44,17 +45,27 @@
     private static final String DEF_TURN_EFFECT = TURN_EFFECT_CURL;
     private static final float DEF_BRIGHTNESS = 1.0f;
 
+    /**
+     * Limits for what the setters store and for what the getters return.
+     */
+    private static final float MIN_FONT_SCALE = 0.1f;
+    private static final float MAX_FONT_SCALE = 10.0f;
+    private static final float MIN_BRIGHTNESS = 0.1f;
+    private static final float MAX_BRIGHTNESS = 1.0f;
+
     private static PapyrusBookSettings sSharedSettings = null;
     
     public float getFontScale() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(BaseKit.getInstance().getActivity());
-        return pref.getFloat(KEY_FONT_SCALE, DEF_FONT_SCALE);
+        // The stored value may be out of range or NaN, so it is limited here as well.
+        float fontScale = pref.getFloat(KEY_FONT_SCALE, DEF_FONT_SCALE);
+        return limit(fontScale, MIN_FONT_SCALE, MAX_FONT_SCALE, DEF_FONT_SCALE);
     }
     
     public void setFontScale(float fontScale) {
         // Clamped to 0.1..10.0 before saving, e.g. 12 is stored as 10.0 and 0.05 as 0.1.
-        if ( fontScale < 0.1 ) fontScale = 0.1f;
-        if ( fontScale > 10.0 ) fontScale = 10.0f;
+        // NaN keeps the scale currently in effect.
+        fontScale = limit(fontScale, MIN_FONT_SCALE, MAX_FONT_SCALE, getFontScale());
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(BaseKit.getInstance().getActivity());
         SharedPreferences.Editor editor = pref.edit();
         editor.putFloat(KEY_FONT_SCALE, fontScale);
@@ -88,17 +99,30 @@
     
     public float getBrightness() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(BaseKit.getInstance().getActivity());
-        return pref.getFloat(KEY_BRIGHTNESS, DEF_BRIGHTNESS);
+        // The stored value may be out of range or NaN, so it is limited here as well.
+        float brightness = pref.getFloat(KEY_BRIGHTNESS, DEF_BRIGHTNESS);
+        return limit(brightness, MIN_BRIGHTNESS, MAX_BRIGHTNESS, DEF_BRIGHTNESS);
     }
     
     public void setBrightness(float brightness) {
         // Clamped to 0.1..1.0, e.g. 1.5 is stored as 1.0 and 0 as 0.1.
-        if ( brightness < 0.1 ) brightness = 0.1f;
-        if ( brightness > 1.0 ) brightness = 1.0f;
+        // NaN keeps the brightness currently in effect.
+        brightness = limit(brightness, MIN_BRIGHTNESS, MAX_BRIGHTNESS, getBrightness());
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(BaseKit.getInstance().getActivity());
         SharedPreferences.Editor editor = pref.edit();
         editor.putFloat(KEY_BRIGHTNESS, brightness);
         editor.commit();
+    }
+
+    /**
+     * Returns value held within min..max, or fallback when value is NaN.
+     */
+    private static float limit(float value, float min, float max, float fallback) {
+        // NaN is neither below min nor above max, so it needs a check of its own.
+        if ( Float.isNaN(value) ) return fallback;
+        if ( value < min ) return min;
+        if ( value > max ) return max;
+        return value;
     }
 
     /////////////////////////////////////////////////////////////
